When the area picker opens with nothing stored locally and no network, it only flashes a toast and leaves an empty screen. The user has no way to try again except backing out and reopening it, and the same dead end follows a failed request. The picker should say why it is empty in its no-result message and let the user retry by tapping that message. It should also load again by itself when the user returns with a network, for example from the system settings. A retry that succeeds must bring the list back.

The activity makes one loading attempt in its whole life. initFromIntent reads the "type" extra and dispatches once to loadCountries, loadProvinces, loadCities, loadCounties or loadHkMcTw. Nothing else ever calls those loaders. Each of the four network-backed loaders first asks AppRepository. If that list is empty and NetworkUtil reports no network, the branch calls dismissLoadingDialog, shows the network_state_network_notfound toast and returns. The comment above that branch in loadCountries even says so: nothing else on screen changes. Once the toast fades, the user is looking at a title bar, an empty list and the letter column, with no hint and no way forward.

There is a second, latent problem that a retry would expose at once. showNoResult hides modules_cpcc_list and shows modules_result_no_result. showList, which is public and is probably what the response callbacks call on success, does the opposite only halfway: it swaps in a new adapter but never shows the list again or hides the panel. Today that is harmless because only one load ever runs. As soon as a second attempt can follow a failure, a successful reply would fill a list that is still hidden behind the no-result text.

So the work has three parts. The no-network dead end should look like the other failures, with the panel and a message. The panel should act as a retry button. showList should restore the list view whenever it has rows to show. On top of that, the activity should retry on its own in onResume when the last attempt stopped only for lack of a network. That is the common path of leaving for the network settings and coming back.

To retry, the dispatch itself has to be callable more than once. I move the chain of areaType comparisons out of initFromIntent into a private loadAreas, and initFromIntent ends by calling it. The dispatch order and the individual loaders stay exactly as they are: the repository-first check, the request codes "0"/"0", "1"/"999999", "2"/provinceCode and "3"/cityCode, the callbacks and the cancel listeners. An unknown type still runs nothing.

I considered folding the four loaders into one parameterised method, since they differ only in repository call, level code, parent code, callback, cancel listener and the local-hit log line that three of them write. That would be a larger rewrite than the feature needs. The cancel listeners are four separate classes built around the client, so a shared method would have to branch on type anyway, or take a factory. Their parameter type also probably differs from what I could name safely. Touching only the shared no-network branch keeps the risk low.

That branch becomes a single call to a new showNetworkMissing. It keeps the toast, so the current feedback is not lost. It also calls the existing showNoResultById with the same network_state_network_notfound string, which hides the list and shows the panel, and it sets a waitingForNetwork flag. dismissLoadingDialog stays in each branch before the call, as it is now. The comment in loadCountries that promises nothing else changes becomes false, so I rewrite it.

The retry trigger is a click listener on modules_result_no_result, registered in initFromIntent before the first load. The panel is the view showNoResult already toggles, so it certainly exists in the content view. Its handler simply calls loadAreas. I use an anonymous View.OnClickListener. The file otherwise delegates to small companion classes, but those exist because they need the static wrappers to reach private members. An inner anonymous class reaches loadAreas directly, and View is already imported, so no new import is needed.

loadAreas clears waitingForNetwork before dispatching. If the network is still missing, showNetworkMissing sets it again. If a request goes out or local data is found, it stays false. onResume checks the flag together with NetworkUtil.isNetworkAvailable and calls loadAreas only when both hold. On the very first onResume after onCreate, the flag is true only if initFromIntent just found no network. The availability check will then almost certainly still fail, so no duplicate attempt happens. A request that is still in flight leaves the flag false, so returning to the activity mid-request does not start a second one.

Taps during an outstanding request are probably blocked by the loading dialog, which showLoadingDialog presents with a cancel listener. If the user cancels it, the panel is still up when the earlier attempt had failed, and tapping it again starts a fresh request. That is the intended behaviour. If the first attempt itself was cancelled, the panel was never shown, so the screen is as blank as today. The cancel listeners live in their own classes and I leave them alone.

The panel also appears for an empty result: showList with a null or empty list shows modules_commons_result_no_queryResult, and that covers the hkmctw case. A tap there reruns the loader. For hkmctw it just re-reads the repository. For the network loaders it asks the server again when nothing is stored locally. Both are harmless, and asking again is reasonable after an empty reply.

In showList, right after the empty check and before the adapter is replaced, I hide modules_result_no_result and show modules_cpcc_list through ViewHelper, the same helper showNoResult uses. An empty list still returns early to the no-result message and keeps any earlier adapter, so that comment stays true. A non-empty list now always ends with the list visible and the panel gone, however many failures came before.

Take "cities" with provinceCode "440000", an empty local table and no network. Today the result is a toast and a blank list, and nothing further can happen. With the change, the toast still appears, the list is hidden, and the panel reads the network-not-found text. Suppose the user enables data in settings and returns. onResume sees waitingForNetwork true and a network available, and calls loadAreas, which clears the flag and reaches loadCities. That sends createAreaRequest("2", "440000", this) with cityCallback and shows the loading dialog. If the reply arrives with rows and reaches showList, the panel disappears and the list appears.

A second case: "provinces", where the server reply leads the callback to show a failure through the static showNoResult wrapper. Today the screen stays on that message forever. Now a tap on it reruns loadProvinces, which reissues createAreaRequest("1", "999999", this). A successful retry becomes visible only because showList now restores the list, which is exactly the latent bug described above.

A test should pin several things. Opening with no local data and no network leaves modules_result_no_result visible with the network message and modules_cpcc_list hidden. Clicking the panel with a network available sends exactly one request of the right level and parent. onResume retries only after a network-missing stop, and not after a successful or in-flight load. Finally, showList with rows after showNoResult leaves the list visible and the panel hidden.

@@ -183,6 +183,31 @@
         // listView must be found before any loader runs, because showList uses it.
         listView = (ListView) findViewById(R.id.modules_cpcc_list);
 
+        // Tapping the no-result panel runs the loader again, so an empty screen left by a missing
+        // network or a failed request can be retried without leaving the activity.
+        findViewById(R.id.modules_result_no_result).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAreas();
+            }
+        });
+
+        loadAreas();
+    }
+
+    /**
+     * Set by showNetworkMissing when a loader found neither local data nor a network; onResume
+     * then loads again once a network is available, and loadAreas clears it.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Runs the loader picked by areaType; an unknown type runs none. Used for the first load,
+     * for taps on the no-result panel and for the retry in onResume.
+     */
+    private void loadAreas() {
+        waitingForNetwork = false;
+
         if ("countries".equals(areaType)) {
             loadCountries();
         } else if ("provinces".equals(areaType)) {
@@ -194,6 +219,17 @@
         } else if ("hkmctw".equals(areaType)) {
             loadHkMcTw();
         }
+    }
+
+    /**
+     * Shared end of the four network loaders when there is no local data and no network: the
+     * toast, plus the no-result panel with the same message so the screen is not left blank, and
+     * a mark so the load is retried when the activity resumes.
+     */
+    private void showNetworkMissing() {
+        ToastUtil.show(this, R.string.network_state_network_notfound);
+        showNoResultById(R.string.network_state_network_notfound);
+        waitingForNetwork = true;
     }
 
     private void initTitle() {
@@ -221,10 +257,11 @@
             return;
         }
 
-        // No local data and no network leave only a toast; nothing else on screen changes.
+        // No local data and no network leave a toast and the no-result panel, which can be tapped
+        // to retry; onResume also retries once a network is back.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             dismissLoadingDialog();
-            ToastUtil.show(this, R.string.network_state_network_notfound);
+            showNetworkMissing();
             return;
         }
 
@@ -250,7 +287,7 @@
 
         if (!NetworkUtil.isNetworkAvailable(this)) {
             dismissLoadingDialog();
-            ToastUtil.show(this, R.string.network_state_network_notfound);
+            showNetworkMissing();
             return;
         }
 
@@ -277,7 +314,7 @@
 
         if (!NetworkUtil.isNetworkAvailable(this)) {
             dismissLoadingDialog();
-            ToastUtil.show(this, R.string.network_state_network_notfound);
+            showNetworkMissing();
             return;
         }
 
@@ -303,7 +340,7 @@
 
         if (!NetworkUtil.isNetworkAvailable(this)) {
             dismissLoadingDialog();
-            ToastUtil.show(this, R.string.network_state_network_notfound);
+            showNetworkMissing();
             return;
         }
 
@@ -375,6 +412,11 @@
             showNoResultById(R.string.modules_commons_result_no_queryResult);
             return;
         }
+
+        // A retry may follow showNoResult, which hid the list, so rows always bring the list back
+        // and take the no-result panel away.
+        ViewHelper.hide(this, R.id.modules_result_no_result);
+        ViewHelper.show(this, R.id.modules_cpcc_list);
 
         // scrollToLetter reads rows from this adapter, so it must be replaced together with the
         // list's adapter.
@@ -434,6 +476,12 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+
+        // Coming back, for example from the system network settings, retries a load that stopped
+        // only because no network was available.
+        if (waitingForNetwork && NetworkUtil.isNetworkAvailable(this)) {
+            loadAreas();
+        }
     }
 
 }
